When the member detail screen misbehaves, the log says almost nothing. A failed or rejected member load only shows a toast, and so does a failed delete; neither records which guid was involved. A missing intent bundle leaves the guid unset without any trace. Results coming back from the edit, coupon and label screens are applied silently, so a null or unexpected result cannot be traced afterwards. I want the existing debug log to show which member each request was for, what the server answered, what the screen was opened with, and what each child screen returned. Nothing the user sees should change.

The screen logs through WelcomeAct.myLog, but only in a few places. initGetData logs the guid it read. initMemmerInfo logs the consume count and the birthday. The paths that actually go wrong carry no logging at all. In loadMemberInfo, both onFailure and the unsuccessful branch of onSuccess call only ShowToast(response.getMessage()). deleteMember does the same. A toast disappears and does not say which guid the request used. So when a member fails to load, there is nothing to look at afterwards.

The request input is a weak spot of its own. initGetData reads the Tag and the Guid only when the "intent_bundle" extra is present. If it is missing, memberGuid stays null and init still calls loadMemberInfo(memberGuid). That builds the URL "Member/QueryMember/null", and the failure that follows looks like an ordinary server error. Today the only existing line that logs the guid, " memberGuid == ", runs inside the bundle branch. The missing-bundle case therefore leaves no trace at all. I will replace that line with one that records fromActivity, position and memberGuid together, and add an else branch that states plainly that the bundle was absent. Position matters because it is read only for CommonMemberList and then forwarded to MemberEdit. fromActivity matters because both back paths branch on it.

For loading, I will log the URL before sending. I will also log the guid and the server message in onFailure and in the rejected branch. There is one more case worth recording. If the response is successful but getData() returns null, the next call, initMemmerInfo, dereferences memberEntity right away. A log line just before that call shows the empty payload. I only log there and add no guard, so the behaviour stays exactly as it is. The callback is an anonymous class, so I mark the memberguid parameter final and use it inside. That is source-compatible for the one caller, init. I prefer the parameter over the memberGuid field because it is the value the request actually used.

For deleting, I will record the guid and the message on failure and on rejection. On success I will log the guid and fromActivity just before the OPERATE extra is set and the screen finishes. Here memberEntity cannot be null, because the more menu only opens once it is set. Calling getGuid() in these lines is therefore as safe as the URL construction already is.

onActivityResult gets one line at the top that records requestCode, resultCode and whether data is null. Every branch dereferences data as soon as resultCode is RESULT_OK. If a child screen returns RESULT_OK without an intent, this line is the last thing written before the crash. Inside the branches, I will log the guid of the entity MemberEdit returned. I use a null-safe expression, because getSerializableExtra can yield null and the log itself must not throw. I will also log the coupon total that is about to be shown, and the raw Label string passed to resetLabel. resetLabel requires a non-null value, so seeing the string first explains a failure there.

I do not want to reuse the Tag string passed to requests as a log channel, or add a separate logging helper. The file already calls WelcomeAct.myLog with a single string, and I stay with that. I prefix each message with the Tag field, "MemberDetial", so the lines group together in the log. String concatenation with null prints "null" and never throws, so every new line is safe even when memberGuid or the label is missing.

Two examples. If the screen opens without a bundle, the present code writes nothing after " fromActivity 11== ". Then the load fails, and all the user sees is a toast. With the new lines, the log shows that the bundle is missing, that memberGuid stays null, and the URL "Member/QueryMember/null". If a delete is rejected with message "m", the present code shows only "m" as a toast. The new code also logs "delete member rejected", with the member's guid and "m".

None of the new lines changes a result, a toast text, a request or the order of calls. A test only needs to confirm that the screen behaves the same as before. It should cover opening with and without the bundle, a rejected load, a delete, and each of the three child results, including a RESULT_OK edit result whose entity extra is null.

@@ -207,12 +207,18 @@
                     @Override
                     public void onFailure(JsonMessage<String> response) {
                         ShowToast(response.getMessage());
+                        WelcomeAct.myLog(Tag + " delete member failed, guid = "
+                                + memberEntity.getGuid() + ", message = "
+                                + response.getMessage());
 
                     }
 
                     @Override
                     public void onSuccess(JsonMessage<String> response) {
                         if (response.isSuccess()) {
+                            WelcomeAct.myLog(Tag + " delete member succeeded, guid = "
+                                    + memberEntity.getGuid() + ", fromActivity = "
+                                    + fromActivity);
                             // The extra is added to the intent that started this screen, and that
                             // same intent is returned, so the caller sees its own extras plus
                             // OPERATE.
@@ -221,6 +227,9 @@
                             finish();
                         } else {
                             ShowToast(response.getMessage());
+                            WelcomeAct.myLog(Tag + " delete member rejected, guid = "
+                                    + memberEntity.getGuid() + ", message = "
+                                    + response.getMessage());
                         }
 
                     }
@@ -230,6 +239,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        WelcomeAct.myLog(Tag + " onActivityResult requestCode = " + requestCode
+                + ", resultCode = " + resultCode + ", hasData = " + (data != null));
         // Each branch acts only on RESULT_OK, so a cancelled child screen leaves the shown data as
         // it was.
         if (requestCode == EDIT) {
@@ -237,6 +248,8 @@
             if (resultCode == RESULT_OK) {
                 memberEntity = (MemberEntity) data
                         .getSerializableExtra("MemberEntity");
+                WelcomeAct.myLog(Tag + " edited member returned, guid = "
+                        + (memberEntity == null ? "null" : memberEntity.getGuid()));
                 initMemmerInfo();
                 // Kept so that leaving back to CommonMemberList forwards the edit result with
                 // OPERATE=edit. A later edit overwrites the earlier one.
@@ -249,12 +262,14 @@
                 // Only the coupon count text is updated, not memberEntity, so a later
                 // initMemmerInfo shows the entity's own count again.
                 int couponCountTotal = data.getIntExtra("couponCountTotal", 0);
+                WelcomeAct.myLog(Tag + " coupon sent, couponCountTotal = " + couponCountTotal);
                 couponText.setText(String.valueOf(couponCountTotal));
 
             }
         } else if (requestCode == ADDLABEL) {
             if (resultCode == RESULT_OK) {
                 String memberLabel = data.getStringExtra("Label");
+                WelcomeAct.myLog(Tag + " label returned, Label = " + memberLabel);
                 resetLabel(memberLabel);
 
             }
@@ -293,29 +308,42 @@
                 position = bundle.getInt("position");
             }
             memberGuid = bundle.getString("Guid");
-            WelcomeAct.myLog(" memberGuid == " + memberGuid);
-
-        }
-
-    }
-
-    private void loadMemberInfo(String memberguid) {
+            WelcomeAct.myLog(Tag + " initGetData fromActivity = " + fromActivity
+                    + ", position = " + position + ", memberGuid = " + memberGuid);
+
+        } else {
+            WelcomeAct.myLog(Tag + " initGetData no intent_bundle, memberGuid stays null, fromActivity = "
+                    + fromActivity);
+        }
+
+    }
+
+    private void loadMemberInfo(final String memberguid) {
         String mUrl = "Member/QueryMember/" + memberguid;
+        WelcomeAct.myLog(Tag + " load member, url = " + mUrl);
         OkHttpClientManager.getInstance().getAsyn(mUrl,
                 new MyResultCallback<JsonMessage<MemberEntity>>() {
 
                     @Override
                     public void onFailure(JsonMessage<MemberEntity> response) {
                         ShowToast(response.getMessage());
+                        WelcomeAct.myLog(Tag + " load member failed, guid = " + memberguid
+                                + ", message = " + response.getMessage());
                     }
 
                     @Override
                     public void onSuccess(JsonMessage<MemberEntity> response) {
                         if (response.isSuccess()) {
                             memberEntity = response.getData();
+                            if (memberEntity == null) {
+                                WelcomeAct.myLog(Tag + " load member returned no data, guid = "
+                                        + memberguid);
+                            }
                             initMemmerInfo();
                         } else {
                             ShowToast(response.getMessage());
+                            WelcomeAct.myLog(Tag + " load member rejected, guid = " + memberguid
+                                    + ", message = " + response.getMessage());
                         }
 
                     }
